Appending a message's current entries back onto itself through the list builder is unsafe. A call like `addAllEntries(builder.getEntriesList())` hands over a live view of the very list being appended to. That input should simply duplicate the entries already present, in order, rather than reading the list while it grows. Ordinary inputs must behave exactly as they do now.

The private `addAllEntries` first runs `ensureEntriesIsMutable()`. It then hands `values` and `entries_` together to `c.b.m.a_2.a`. The builder's `getEntriesList()` returns `Collections.unmodifiableList` over the held message's `getEntriesList()`, and that is `entries_` itself. So once the builder's instance already has a mutable list, `values` is only a read-only window onto the list being appended to. The helper probably walks `values` while adding to `entries_`. With the same backing list on both sides, that either never reaches the end or fails with a `ConcurrentModificationException`, depending on how the helper iterates. Nothing in the method notices the aliasing, and its comment says only that it does no null check of its own and that values and the live list are passed together.

I prefer to take a private copy of `values` before anything touches `entries_`, and pass the copy to the helper. I could instead test whether `values` is `entries_`, but that misses this case. The builder wraps the list, so the object handed in is never identical to `entries_`, and unwrapping an unmodifiable view is not possible through the standard library.

Copying every time also covers the other order of events. If `entries_` is still immutable, `ensureEntriesIsMutable` replaces it with `u0.dh(entries_)`, and `values` keeps pointing at the old list. That already works today, and with the copy it still does. The cost is one extra pass over the input, which is small next to the appends themselves. This needs `java.util.ArrayList`, so the import comes along.

Consider a builder holding entries A and B, with `entries_` already mutable from an earlier `addEntries`. Today `addAllEntries(getEntriesList())` probably spins or throws. With the copy, the snapshot is [A, B], and the list becomes A, B, A, B: each existing entry once more, in order. For an ordinary input such as a separate list [C], the snapshot is [C] and the result is A, B, C, the same as now.

A few edge cases follow:
- A null Iterable now throws `NullPointerException` from the loop before `ensureEntriesIsMutable` runs, so `entries_` is not replaced. Before, the throw would probably have come from the helper after the swap.
- Null elements are copied as they are, and the helper treats them however it does today.
- A single-use Iterable is still read exactly once.

I update the method's comment to say that the copy is taken and why.

A test should pin down four things:
- Self-append through the builder yields twice the entries in the original order.
- Appending an unrelated list is unchanged.
- Appending an empty Iterable leaves the count as it was.
- `getEntriesCount()` reflects the doubled size afterwards.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -607,13 +608,20 @@
     }
 
     /**
-     * Does no null check of its own. values and the live list are passed together to c.b.m.a_2.a.
+     * Copies values into a list of its own before ensureEntriesIsMutable, so a view of entries_
+     * itself, such as the builder's getEntriesList(), appends each current entry once in order
+     * instead of being read while the list grows. Does no null check of its own on the elements;
+     * the copy and the live list are passed together to c.b.m.a_2.a.
      */
     private void addAllEntries(
             Iterable<? extends EntryList.Entry> values) {
+        List<EntryList.Entry> snapshot = new ArrayList<>();
+        for (EntryList.Entry value : values) {
+            snapshot.add(value);
+        }
         ensureEntriesIsMutable();
         c.b.m.a_2.a(
-                values, entries_);
+                snapshot, entries_);
     }
 
     /**
